Parceling chart data costs far more space than the data needs. Every round entry carries its full class name, every number in the speed and rank lists carries a type code, and the match info repeats its own class name as well. For long histories this overhead can outweigh the content and pushes screen transitions towards the platform's transaction size limit. We want the result and its match info to travel compactly. What comes out must stay as it is today: same values and order, null elements kept, missing round and number lists arriving empty, a missing match info still null.

The whole tree here exists to cross between Android components as a Parcel, so the cost of that trip is a property of this class and not of its users. Today the outer result hands its match info to writeParcelable, and the match info hands its round list and its four number lists to writeList. Both calls are the general-purpose ones: they record what each thing is as well as what it contains, because the reader is assumed not to know.

But the reader does know. The constructor that takes a Parcel reads each field in a fixed order into a field of a declared type, so the element type of every list is settled before the first byte is read. The recorded type information only confirms what the code already assumes, and it is paid for once per element.

The round list is the worst case. writeList puts each entry out as a Parcelable value, which means the fully qualified name of RoundListBean goes in front of every entry. With this package and two levels of nesting that name is over a hundred characters, stored as two-byte characters, so it takes more than two hundred bytes to introduce three strings that are probably short. Twenty rounds repeat the name twenty times.

The number lists waste less per element but still a noticeable share. An Integer goes out as a four-byte type code plus four bytes of value, and a Double as the same code plus eight bytes. Take a speedList of forty Integers: today that is a four-byte count plus forty times eight, or 324 bytes. With a count, one marker for the whole list and then bare values, it is eight plus 160, or 168 bytes. Forty Doubles go from 484 bytes to 328.

This matters because a parcel that goes through an Intent shares a binder buffer of roughly one megabyte with everything else in flight in the process. One chart does not fill that alone, but this data grows with a pigeon's history. The horizontal chart screen keeps a MatchInfoBean of its own, which probably arrives as an extra, so the trip is part of ordinary use.

For the rounds the platform already has the right tool. writeTypedList stores a count and, for each entry, a presence marker followed by the entry's own fields, and readTypedList rebuilds them through a given CREATOR. RoundListBean has a CREATOR of the right declared type, so nothing in that class has to change beyond its description. I read into a freshly created ArrayList and do not use createTypedArrayList, because the latter returns null for a null list, and today a null roundList comes out empty.

That null behaviour is the main thing I want to hold still. With readList into a new list, a null list is written as a count of minus one and the loop on the reading side never runs, so the five lists of rounds and numbers are never null after unparceling. A drawing method may well lean on that. myPigeonRankList is different: it goes through writeStringList and createStringArrayList, keeps a null as null, and is already compact, so I leave it alone.

For the numbers the tempting shortcut is writeIntArray and writeDoubleArray. Primitive arrays cannot hold a null, though, and the boxed lists can, for example when a server response has a gap in a series. Today a speedList of 3, null, 5 comes back as 3, null, 5. An array version would either throw while unboxing or turn the gap into a zero, which would then be plotted as a real point. Neither is acceptable for a change that is only about size.

So each number list gets a small header: the element count, then whether any element is null. When none is, the values follow directly. When one is, every element is preceded by its own marker. For 3, null, 5 the new sequence is 3 for the count, 1 for nulls present, then 1 and 3, then 0, then 1 and 5, which reads back to the same three elements. That list takes 28 bytes where the present form takes 24, and an empty list takes eight where it took four. I accept that, since the usual list without gaps is where the volume is.

A null number list is written with a count of zero, so it is indistinguishable from an empty one on the way back. No information is lost compared with today, because the present reader already yields an empty list in both cases. Writing the header in one shared place keeps the Integer and Double versions in step; the loops themselves stay separate because the two read and write different primitives, and a generic version would need a callback per element for very little gain.

The match info inside the result follows the same reasoning. writeParcelable writes its class name and readParcelable looks up the CREATOR from it. The field can only be a MatchInfoBean, so a one or a zero followed by its own writeToParcel is enough, and the reader calls MatchInfoBean.CREATOR when it sees a one. If matchInfo is null, the zero is read and the field keeps its default null, as it does now. The flags argument is still passed down. The one thing given up is a subclass of MatchInfoBean surviving the trip as itself; I expect none exists, but a quick search should confirm it.

Both sides of each level have to move together, because a single int too many or too few shifts every later read. currentlySelected is the natural canary: it is written last, so any mismatch in the lists before it shows up there as well. The layout is not a persistent format, since the platform documents parcels as transport only and writer and reader are the same build. It is still worth checking that nothing stores marshalled bytes of these objects. The descriptions that mention readList and the class loader also stop being true and need rewording.

A test should write a fully populated result to a Parcel, rewind it, rebuild it through CREATOR and compare with equals, which also covers currentlySelected. Further cases should pin down a null matchInfo, all lists null with the five coming back empty and myPigeonRankList staying null, a number list with a null at the start, middle and end, and a round list with a null entry. Parcel needs a real or simulated Android runtime, so these belong with the instrumented tests or whatever the project uses in their place.

One more assertion is worth having, because a round trip alone would pass under the old layout too. Comparing dataSize for a list of one round and a list of two shows how much a single entry costs, and that figure should be below the space RoundListBean's name would take. That keeps someone from quietly bringing the general-purpose calls back when the next field is added. For callers nothing changes: constructors, accessors and CREATOR fields keep their names and types, and both activities receive the same objects as before.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcel. Each level (result, match info, round entry)
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor, which its CREATOR calls. Changing or adding a field on only one side
- * shifts every later read. Lombok generates the constructors, accessors, equals, hashCode and
- * toString at compile time.
+ * shifts every later read. Both sides know the type of every field, so no class names or type
+ * codes are put into the parcel by these classes; only markers for absent values are. Lombok
+ * generates the constructors, accessors, equals, hashCode and toString at compile time.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyLovePigeon_Module.bean;
 
@@ -36,13 +37,16 @@
     private MatchInfoBean matchInfo;
 
     /**
-     * Reads msg, code, then matchInfo, mirroring writeToParcel; matchInfo is rebuilt through
-     * MatchInfoBean's CREATOR, found with that class's loader.
+     * Reads msg, code, then matchInfo, mirroring writeToParcel; matchInfo is preceded by a
+     * presence marker and rebuilt through MatchInfoBean's CREATOR. It stays null if the marker
+     * says it was absent.
      */
     protected MyLovePigeon_ChartData_Result(Parcel in) {
         msg = in.readString();
         code = in.readString();
-        matchInfo = in.readParcelable(MatchInfoBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            matchInfo = MatchInfoBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -57,9 +61,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(code);
-        // writeParcelable also records matchInfo's class so that readParcelable can locate its
-        // CREATOR on the way back.
-        dest.writeParcelable(matchInfo, flags);
+        // The reader knows the type of matchInfo, so a presence marker is enough and its class
+        // name stays out of the parcel.
+        dest.writeInt(matchInfo == null ? 0 : 1);
+        if (matchInfo != null) {
+            matchInfo.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -114,25 +121,22 @@
         private String currentlySelected = "1";
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each of the five lists
-         * filled by readList is created first, so after unparceling those lists are never null.
-         * myPigeonRankList comes from createStringArrayList instead.
+         * Reads fields in exactly the order writeToParcel writes them. The five lists of rounds
+         * and numbers are always created, so after unparceling those lists are never null, even
+         * if they were null before. myPigeonRankList comes from createStringArrayList instead
+         * and keeps a null.
          */
         protected MatchInfoBean(Parcel in) {
             breakOut = in.readString();
             stamina = in.readString();
             avgSpeed = in.readString();
             roundList = new ArrayList<>();
-            in.readList(roundList, RoundListBean.class.getClassLoader());
-            speedList = new ArrayList<>();
-            in.readList(speedList, Integer.class.getClassLoader());
-            rankList = new ArrayList<>();
-            in.readList(rankList, Integer.class.getClassLoader());
+            in.readTypedList(roundList, RoundListBean.CREATOR);
+            speedList = readIntegerList(in);
+            rankList = readIntegerList(in);
             myPigeonRankList = in.createStringArrayList();
-            bestPigeonSpeedList = new ArrayList<>();
-            in.readList(bestPigeonSpeedList, Double.class.getClassLoader());
-            myPigeonSpeedList = new ArrayList<>();
-            in.readList(myPigeonSpeedList, Double.class.getClassLoader());
+            bestPigeonSpeedList = readDoubleList(in);
+            myPigeonSpeedList = readDoubleList(in);
             currentlySelected = in.readString();
         }
 
@@ -141,15 +145,15 @@
             dest.writeString(breakOut);
             dest.writeString(stamina);
             dest.writeString(avgSpeed);
-            // writeList stores each element with its type, so RoundListBean entries go out as
-            // Parcelables and the numbers as boxed values.
-            dest.writeList(roundList);
-            dest.writeList(speedList);
-            dest.writeList(rankList);
+            // writeTypedList stores only the fields of each entry, not its class name, and the
+            // number lists go out as plain values without a type code per element.
+            dest.writeTypedList(roundList);
+            writeIntegerList(dest, speedList);
+            writeIntegerList(dest, rankList);
             // Written as a string list to match the createStringArrayList read.
             dest.writeStringList(myPigeonRankList);
-            dest.writeList(bestPigeonSpeedList);
-            dest.writeList(myPigeonSpeedList);
+            writeDoubleList(dest, bestPigeonSpeedList);
+            writeDoubleList(dest, myPigeonSpeedList);
             // Written last, so it must also be read last.
             dest.writeString(currentlySelected);
         }
@@ -157,6 +161,86 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes what precedes the elements of a number list: the element count, then 1 if any
+         * element is null and 0 if none is. A null list is written like an empty one. Returns
+         * whether there is a null, in which case every element needs a presence marker.
+         */
+        private static boolean writeNumberListHeader(Parcel dest, List<? extends Number> list) {
+            int size = list == null ? 0 : list.size();
+            boolean hasNulls = false;
+            for (int i = 0; i < size; i++) {
+                hasNulls |= list.get(i) == null;
+            }
+            dest.writeInt(size);
+            dest.writeInt(hasNulls ? 1 : 0);
+            return hasNulls;
+        }
+
+        /**
+         * Writes the header, then the values; readIntegerList must mirror any change here.
+         */
+        private static void writeIntegerList(Parcel dest, List<Integer> list) {
+            boolean hasNulls = writeNumberListHeader(dest, list);
+            if (list == null) {
+                return;
+            }
+            for (Integer value : list) {
+                if (hasNulls) {
+                    dest.writeInt(value == null ? 0 : 1);
+                }
+                if (value != null) {
+                    dest.writeInt(value);
+                }
+            }
+        }
+
+        private static List<Integer> readIntegerList(Parcel in) {
+            List<Integer> list = new ArrayList<>();
+            int size = in.readInt();
+            boolean hasNulls = in.readInt() != 0;
+            for (int i = 0; i < size; i++) {
+                if (hasNulls && in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(in.readInt());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Same layout as writeIntegerList with double values; readDoubleList is its mirror.
+         */
+        private static void writeDoubleList(Parcel dest, List<Double> list) {
+            boolean hasNulls = writeNumberListHeader(dest, list);
+            if (list == null) {
+                return;
+            }
+            for (Double value : list) {
+                if (hasNulls) {
+                    dest.writeInt(value == null ? 0 : 1);
+                }
+                if (value != null) {
+                    dest.writeDouble(value);
+                }
+            }
+        }
+
+        private static List<Double> readDoubleList(Parcel in) {
+            List<Double> list = new ArrayList<>();
+            int size = in.readInt();
+            boolean hasNulls = in.readInt() != 0;
+            for (int i = 0; i < size; i++) {
+                if (hasNulls && in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(in.readDouble());
+                }
+            }
+            return list;
         }
 
         public static final Creator<MatchInfoBean> CREATOR = new Creator() {
@@ -173,6 +257,7 @@
 
         /**
          * One round entry of three strings, parceled in the order ullage, startTime, id.
+         * MatchInfoBean passes this class's CREATOR to readTypedList to rebuild its rounds.
          */
         @AllArgsConstructor
         @NoArgsConstructor
